The turntable test only ever marks Rose as won, and Rose is both the last prize in the list and the one with the lowest rate. A wheel that ignored the server's mark and always stopped on its last or rarest slice would still pass. Nor does anything check that the wheel stays quiet until it is tapped. We want the test to show that the wheel stops on the marked prize whichever of the three slices holds it, and that it reports no prize without a tap. The existing Rose check must stay.

The present test shows the dialog with three prizes, Car at rate 5, Ring at rate 3 and Rose at rate 1, and only Rose carries res true. It taps the wheel, idles the looper for three seconds and expects Rose. That is a sound check as far as it goes, but it is a single sample of a rule meant to hold for every slice.

The trouble is that the sample is not neutral. Rose is the last entry and also has the lowest rate, so three different rules give the same answer: stop on the marked prize, stop on the last prize, stop on the rarest prize. Only the first is what the class comment promises. The most likely mistake in a wheel is in turning a list index into a slice, and with the mark fixed at one index such a mistake can hide if it happens to come out right there.

Moving the mark separates these rules. With Car marked, the JSON gives Car res true and Rose no res at all, so a wheel that picks the last or lowest-rate entry reports Rose and the comparison with Car fails. With Ring marked, the won prize is neither first nor last and its rate of 3 is neither the highest nor the lowest, so picking by either end of the list or of the rates fails too. Together with the Rose case, every index of this list is tried once.

I prefer to keep the list itself fixed and move only the mark. Reordering the prizes so that Rose comes first or second would also vary the index, but Rose would still be the rarest in every case and a choice by rate would slip through. Keeping Car, Ring and Rose at 5, 3 and 1 means that the mark is the only thing that differs between the three spins, so a failure in one of them points at how that mark is followed.

Three copies of the whole set-up would bury that single difference, so the body is better split along the steps it already has: show the dialog and find the wheel, attach the recording listener, tap and wait. The JSON is put together from one small piece per prize, and the res key is written only for the won one. For Rose as the winner this gives exactly the string parsed today: Car and Ring without the key, Rose with rate 1 followed by res true. The losing prizes therefore still leave res out instead of sending false, which keeps the input in the shape the test already uses.

The second gap is the tap. Today the test reads the recorded prize only after tapping, so a wheel that started turning by itself once the dialog opened could report Rose and look correct. A separate case should attach the listener, leave the wheel alone and idle for the same three seconds, then expect the recorded value to be null. The waiting matters here: checking for null straight after the listener is attached would say almost nothing, because no looper time would have passed in which an animation could end.

That untapped case is also the reason for keeping the showing and the recording as steps of their own, instead of one helper that does everything including the tap. It needs the first two without the third, and a boolean argument deciding whether to tap would be harder to read at the call. The spinning helper returns the recorded name, so each of the three spins is a single comparison. If no rotation ends in time it returns null, and the comparison fails just as it does now.

Each case builds its own activity and dialog, so no state carries over from one spin to the next. I leave out a second tap on the same wheel, since what should happen after a finished spin is not something this test states, and it would have to be settled first. The tap at the wheel's centre and the three seconds of looper time stay as they are. The new cases lean on that wait being long enough for any slice; a spin to another slice probably takes about as long, but that still has to be checked by running them.

The comment at the top of the file describes one tapped run, so it needs a sentence on the mark moving and on the case without a tap. The note saying that Rose alone carries the mark stops being true once the winner varies, and it gives way to short descriptions on the helpers. The name of the existing test stays, and so does its expectation of Rose.

@@ -2,11 +2,13 @@
  * Builds a bare fragment activity and shows the turntable dialog with three prizes parsed from
  * JSON. It then taps the wheel at its centre. A listener set on the wheel records the prize name
  * reported when rotation ends. The main looper is idled for three seconds so the spin can finish
- * before the recorded prize is checked against the entry marked with res true.
+ * before the recorded prize is checked against the entry marked with res true. Each of the three
+ * prizes is marked in turn, and one case leaves the wheel untapped and expects no prize.
  */
 package com.live.fox.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -41,17 +43,50 @@
 
     @Test
     public void spinStopsOnTheWonPrize() {
+        assertEquals("Rose", spin("Rose"));
+    }
+
+    @Test
+    public void spinStopsOnAWonPrizeListedFirst() {
+        assertEquals("Car", spin("Car"));
+    }
+
+    @Test
+    public void spinStopsOnAWonPrizeListedBetweenOthers() {
+        assertEquals("Ring", spin("Ring"));
+    }
+
+    @Test
+    public void untappedWheelReportsNoPrize() {
+        String[] won = recordPrize(showWheel("Rose"));
+        // The same time a tapped wheel gets, so that a spin nobody asked for could end in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(won[0]);
+    }
+
+    /** Writes one prize as JSON. Only the won prize carries res true; the others leave it out. */
+    private static String prizeJson(String name, int rate, String wonPrize) {
+        String mark = name.equals(wonPrize) ? ",\"res\":true" : "";
+        return "{\"propsName\":\"" + name + "\",\"rate\":" + rate + mark + "}";
+    }
+
+    /** Shows the dialog with Car, Ring and Rose, in that order, and returns its wheel. */
+    private static WheelSurfView showWheel(String wonPrize) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Rose alone carries res true, the mark of the won prize; Car and Ring are the other
-        // slices the wheel can show.
         List<TurntableEntity> prizes = new Gson().fromJson(
-                "[{\"propsName\":\"Car\",\"rate\":5},{\"propsName\":\"Ring\",\"rate\":3},{\"propsName\":\"Rose\",\"rate\":1,\"res\":true}]",
+                "[" + prizeJson("Car", 5, wonPrize) + "," + prizeJson("Ring", 3, wonPrize) + ","
+                        + prizeJson("Rose", 1, wonPrize) + "]",
                 new TypeToken<List<TurntableEntity>>() { }.getType());
         LiveTurntableFragment fragment = LiveTurntableFragment.newInstance(prizes);
         fragment.show(activity.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        WheelSurfView wheel = fragment.getDialog().findViewById(R.id.wheelSurfView);
+        return fragment.getDialog().findViewById(R.id.wheelSurfView);
+    }
+
+    /** Listens to the wheel; the returned array holds the reported prize, or null until then. */
+    private static String[] recordPrize(WheelSurfView wheel) {
         // A one-element array lets the anonymous listener write its result, since an inner class
         // can only capture effectively final locals.
         String[] won = new String[1];
@@ -65,6 +100,13 @@
                 won[0] = prize;
             }
         });
+        return won;
+    }
+
+    /** Taps a fresh wheel whose won prize is the given one and returns the prize it reports. */
+    private static String spin(String wonPrize) {
+        WheelSurfView wheel = showWheel(wonPrize);
+        String[] won = recordPrize(wheel);
         long now = SystemClock.uptimeMillis();
         // The tap lands at the wheel's centre, half its width and half its height. A down and an
         // up at the same time and place make a single tap.
@@ -76,6 +118,6 @@
         // onRotateEnd has not been called by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("Rose", won[0]);
+        return won[0];
     }
 }
